The test for a failed picture save claims the picture "can be tried again", but it never tries again. It only checks that the download button reappears. It also never checks that the failed attempt left no picture behind. If a retry never reaches the server, or a failure writes a partial file, the test still passes. It should prove both that nothing is saved and that a second attempt succeeds.

The failure test opens the viewer on one event, appends ".gone" to that event's imgUrl, and clicks the download button. It then checks three things: the spinner is visible right after the click, the spinner becomes GONE once the download fails, and the download button is VISIBLE again. That covers the button state, but the second half of the test's name is never exercised. A viewer that shows the button again but ignores a second click would pass. So would one that stays stuck on the first URL, or one that leaves a broken file on disk. The test also never checks the media directory after the failure.

To close this, the test keeps a reference to the DeviceEvent it edits and remembers the original imgUrl. It computes where the picture would be saved. After the failure it asserts that nothing is there. It then puts the real imgUrl back, clicks the same button a second time, and waits until the file has content. Putting the URL back through the same event object is safe for the same reason the ".gone" edit already works: the activity probably keeps the very list it read from the intent extra. Both steps therefore rest on the same assumption, and the test adds no new one.

The file name is now built in two tests. I move its construction into a small helper next to page() that takes the createDate. The name keeps the same pattern: user id, device id, date and "_event.snap.png" in MediaScanner's media directory. The save test then calls the helper, and its comment moves onto the helper so that it still describes the name accurately. The failure test needs the date, so it captures the timestamp in a local, as the other two tests already do, rather than passing the expression inline.

On the "nothing saved" check, File.length() returns 0 both for a missing file and for an empty one. Asserting a length of 0 therefore accepts a viewer that creates the file before streaming into it. It still rejects any leftover bytes from the failed attempt. For example, with date = now − 60, the path ends in "_" + date + "_event.snap.png". With the current test, a viewer whose second click does nothing passes. With the sharpened test it times out in Await.until(saved.length() > 0). A viewer that leaves a 512-byte fragment after the 404-style failure now fails on the length assertion. Today it goes unnoticed.

No existing check is loosened. The spinner and button assertions stay in the same order. The save test still waits for a non-empty file at the same path, now obtained through the helper. The delete test is untouched.

@@ -97,6 +97,14 @@
         return pages.getChildAt(0);
     }
 
+    /**
+     * Where a saved picture lands: user id, device id and createDate joined in MediaScanner's
+     * media directory.
+     */
+    private File savedPicture(long date) {
+        return new File(MediaScanner.getMediaDir(), account.id + "_" + camera.id + "_" + date + "_event.snap.png");
+    }
+
     @Test
     public void showsTheEventPictureAndSavesIt() {
         // A minute in the past, in seconds, the same unit open stores in createDate.
@@ -107,19 +115,22 @@
         Await.until(() -> photo.getDrawable() instanceof BitmapDrawable);
 
         page(act).findViewById(R.id.iv_rv_event_download).performClick();
-        // The saved file's name joins user id, device id and createDate in MediaScanner's media
-        // directory; a non-empty file shows the download finished.
-        File saved = new File(MediaScanner.getMediaDir(), account.id + "_" + camera.id + "_" + date + "_event.snap.png");
+        // A non-empty file shows the download finished.
+        File saved = savedPicture(date);
         Await.until(() -> saved.length() > 0);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aPictureTheServerNoLongerHasFailsToSaveAndCanBeTriedAgain() {
-        EventViewAct act = open(System.currentTimeMillis() / 1000 - 60);
-        ((ArrayList<DeviceEvent>) act.getIntent().getSerializableExtra("EXTRA_ALBUM_DATA")).get(0).imgUrl += ".gone";
+        long date = System.currentTimeMillis() / 1000 - 60;
+        EventViewAct act = open(date);
+        DeviceEvent event = ((ArrayList<DeviceEvent>) act.getIntent().getSerializableExtra("EXTRA_ALBUM_DATA")).get(0);
+        String imgUrl = event.imgUrl;
+        event.imgUrl += ".gone";
         View download = page(act).findViewById(R.id.iv_rv_event_download);
         View spinner = page(act).findViewById(R.id.pb_rv_event_download_loading);
+        File saved = savedPicture(date);
 
         download.performClick();
         // The spinner shows as soon as the click runs. Once the download fails, it hides and the
@@ -127,6 +138,13 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         Await.until(() -> spinner.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, download.getVisibility());
+        // The failed download leaves no picture behind.
+        assertEquals(0L, saved.length());
+
+        // With the picture reachable again, a second click on the same button saves it.
+        event.imgUrl = imgUrl;
+        download.performClick();
+        Await.until(() -> saved.length() > 0);
     }
 
     @Test
